Cell comparison in local-run data calls different values equal. Two BIGINT values above 2^53, or two long decimals or digit strings, compare as the same once rounded to double. Two different dates or booleans always compare as equal, with an error logged each time. Comparison results are wrong wherever that happens.

Numbers and numeric strings should compare by all their digits, unless a float or double is involved. Dates should go by time, booleans false before true, and other non-numeric values by their natural order or else their text, without the error log. Null handling and text fallback stay.

The comparison has one idea of order: read both cells through getNumericValue, compare the two doubles, and use string order only if a string fails to parse. That is right for small numbers and for text that is no number. It goes wrong in two ways, and both end in the same false answer, zero for values that differ.

The first is precision. A double holds every whole number only up to 2^53, while a Long goes much further. Take 9007199254740993 and 9007199254740992 as Long values. Both widen to 9007199254740992.0, so value1 == value2 holds and compare returns 0. The same happens to two BigDecimal values that differ only far behind the point, and to two strings of digits, because strings are parsed to double as well. Long identifiers are an ordinary thing to keep in such columns, so this is no exotic case.

The second is worse, because it needs no unusual values. getNumericValue knows the boxed numbers, BigDecimal and String. Anything else falls to the last branch, which logs an invalid type and gives 0.0. Two dates a year apart both read as 0.0 and compare as equal, with two error messages. Boolean true and false do the same, and true even equals the number 0. No exception is thrown, so the catch block never gets a chance to help.

For precision, the obvious move is to turn everything into BigDecimal and compare that. I don't want it as the main path. The decimal 0.1 and the double 0.1 compare as equal today, since the decimal is read as the nearest double. Expanding the double exactly would make them differ, which would surprise anybody comparing a DECIMAL column with a DOUBLE one. It would also have no answer for NaN or infinity, which a double can hold.

What helps is that rounding to the nearest double never reverses an order. If the two doubles differ, the exact values differ in the same direction. Only a tie can hide something. So I keep the double comparison as the first step and look closer only when value1 == value2. This leaves every nonzero result of the numeric path as it is, including the -1 that comes out when one side is NaN, and it keeps the extra BigDecimal work to the rare pairs that need it.

On a tie, each side is asked for an exact number. A BigDecimal is its own answer, and whole numbers and strings go through their text. A Float or Double has no further digits to offer, so it gives null and the tie stands. For the two Long values above, the doubles still tie, and then BigDecimal.compareTo gives 1. For "1.0" and "1" it gives 0, because compareTo ignores scale where BigDecimal.equals would not.

Strings need some care, since Double.parseDouble and the BigDecimal constructor accept different text. parseDouble ignores surrounding blanks, so I trim before building the decimal. It also takes "Infinity" and "1d", which BigDecimal rejects. That rejection is caught locally and means no exact reading, so the tie stays 0. It must not reach the outer catch, which would switch the pair to string order and make "1d" and "1" differ. Since the double reading still happens first, a string that isn't a number reaches the string fallback just as it does now.

For values that are neither numbers nor strings, I don't want to teach getNumericValue to turn a date into milliseconds. It is public, something else may well call it, and a date isn't a number to such a caller. The decision belongs in compare: if either side can't be read as a number, the pair goes to a separate natural ordering. Two values of the same Comparable class use their own compareTo, which covers dates, timestamps and booleans without naming each type.

Two date classes can also meet, for example a java.util.Date and a java.sql.Timestamp. Their text forms look nothing alike, so I compare getTime for such pairs. That drops anything finer than a millisecond, but only in the mixed case; two timestamps still use their own order. Values with no natural order, such as lists or arrays, are first checked with Objects.deepEquals, so equal contents still give 0. If they differ, their text decides. For raw arrays that text is no meaningful order, but it does keep different contents from passing as equal.

Pairs of unlike kinds need a rule too. A boolean against a string that isn't numeric already ends in string order today, because the parse fails, so true and "true" compare as equal. I extend that rule to all such pairs. The visible change is that true no longer equals the number 0, and a date against "5" is compared as text instead of as 0.0 against 5.0. I think that is the honest reading, as the 0.0 was only a placeholder.

Choosing the path means knowing which types count as numeric, and getNumericValue already spells that list out branch by branch. A second copy would drift from the first. So I put the list in one helper that both use, and the branches for the boxed types and BigDecimal become a single Number.doubleValue call, which gives the same double for each of them. I keep the helper's list explicit instead of testing for Number, so an unlisted Number type is still logged and read as 0.0 by a direct call.

The null rule comes first in compare and stays there, so a null on either side still gives 1 and the new code never sees one. The comments have to follow as well. The one on compare says that everything else compares as numbers, which stops being true, and the one on getNumericValue should say that compare sends only numbers and strings there. The description at the top of the file needs the wider rule too.

A test should pin the two Long values above in both directions, giving 1 and -1, and the same digits as strings and as BigDecimal. It should pin that the decimal 0.1 still equals the double 0.1, that "1d" still equals "1", and that "10" still sorts after "9". On the other path I'd check two dates in both directions, false before true, a Date against a Timestamp of the same instant, and true against 0 no longer giving 0. Any equality check that rests on compare probably gets stricter along with it, which is the point, but its callers are worth a look.

@@ -1,6 +1,7 @@
 /*
- * Holds one named column value with its ODPS type for local-run data and orders cells numerically
- * where possible. The three-argument constructor turns string input into typed values and treats a
+ * Holds one named column value with its ODPS type for local-run data. Cells are ordered by exact
+ * numeric value where possible, and otherwise by the natural order or the text of their values.
+ * The three-argument constructor turns string input into typed values and treats a
  * single NUL character as null. toString writes null back as that character, so text round-trips.
  */
 package com.aliyun.odps.sqltask.dependency.localrun.model;
@@ -13,6 +14,8 @@
 import com.aliyun.odps.sqltask.logging.Logger;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.Objects;
 
 public class CellData {
   public static BuiltInComparisonOperators comparator = new BuiltInComparisonOperators();
@@ -70,23 +73,84 @@
   }
 
   /**
-   * Null on either side returns 1, so such cells never compare equal. Otherwise values compare as
+   * Null on either side returns 1, so such cells never compare equal. Numbers and strings compare as
    * numbers, and only when a string fails to parse do both fall back to string order. For "10" and
-   * "9" the numeric path gives 1, where string order would give -1.
+   * "9" the numeric path gives 1, where string order would put "10" first. If either value is of
+   * another type, such as a date or a boolean, compareNatural decides.
    */
   public static int compare(CellData data1, CellData data2) {
     if (data1.getValue() == null || data2.getValue() == null) {
       return 1;
     }
+    if (!readsAsNumber(data1.getValue()) || !readsAsNumber(data2.getValue())) {
+      return compareNatural(data1.getValue(), data2.getValue());
+    }
     try {
       double value1 = data1.getNumericValue();
       double value2 = data2.getNumericValue();
-      return value1 == value2 ? 0 : value1 > value2 ? 1 : -1;
+      if (value1 == value2) {
+        // Different values can round to the same double.
+        return compareExact(data1.getValue(), data2.getValue());
+      }
+      return value1 > value2 ? 1 : -1;
     } catch (NumberFormatException e) {
       String value1 = String.valueOf(data1.getValue());
       String value2 = String.valueOf(data2.getValue());
       return value1.compareTo(value2);
     }
+  }
+
+  /**
+   * Settles a tie between two values that read as the same double. The tie stands when either side
+   * has no exact reading.
+   */
+  private static int compareExact(Object value1, Object value2) {
+    BigDecimal exact1 = toExactNumber(value1);
+    BigDecimal exact2 = toExactNumber(value2);
+    return exact1 == null || exact2 == null ? 0 : exact1.compareTo(exact2);
+  }
+
+  /**
+   * Returns null for Float and Double, and for strings that only a double can read, like "Infinity".
+   */
+  private static BigDecimal toExactNumber(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Float || value instanceof Double) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Orders values of one comparable class by that class, mixed date classes by time, and all other
+   * pairs by their text unless their contents are equal.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareNatural(Object value1, Object value2) {
+    if (value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+      return ((Comparable<Object>) value1).compareTo(value2);
+    }
+    if (value1 instanceof Date && value2 instanceof Date) {
+      return Long.compare(((Date) value1).getTime(), ((Date) value2).getTime());
+    }
+    if (Objects.deepEquals(value1, value2)) {
+      return 0;
+    }
+    return String.valueOf(value1).compareTo(String.valueOf(value2));
+  }
+
+  // The types that getNumericValue can read; a string may still fail to parse.
+  private static boolean readsAsNumber(Object value) {
+    return value instanceof String || value instanceof BigDecimal
+            || value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte
+            || value instanceof Float || value instanceof Double;
   }
 
   @Override
@@ -106,25 +170,14 @@
 
   /**
    * Widens each boxed numeric type to double. Strings are parsed and may throw
-   * NumberFormatException, which compare catches. Any other type is logged and read as 0.0.
+   * NumberFormatException, which compare catches. Any other type is logged and read as 0.0;
+   * compare sends only numbers and strings here.
    */
   public double getNumericValue() {
-    if (value instanceof Long) {
-      return (Long) value;
-    } else if (value instanceof Integer) {
-      return (Integer) value;
-    } else if (value instanceof Float) {
-      return (Float) value;
-    } else if (value instanceof Double) {
-      return (Double) value;
-    } else if (value instanceof String) {
+    if (value instanceof String) {
       return Double.parseDouble((String) value);
-    } else if (value instanceof BigDecimal) {
-      return ((BigDecimal) value).doubleValue();
-    } else if (value instanceof Short) {
-      return ((Short) value).shortValue();
-    } else if (value instanceof Byte) {
-      return ((Byte) value).byteValue();
+    } else if (readsAsNumber(value)) {
+      return ((Number) value).doubleValue();
     } else {
       logger.logError("Invalid cell data type: " + value.getClass().toString());
       return 0.0;
